Comets in the comets dimension are placed without checking the terrain under the chosen column. If that column has no ground at all, the comet still spawns as if the ground sat at the bottom of the world. If the ground is high, the lifted origin can land at or above the world's build limit. In both cases the one column rolled for a chunk is simply used, even though other nearby columns would be fine.

Comets should only spawn over columns that have ground and whose origin stays below the build limit. A few nearby columns should be tried before giving up, so rare comet rolls are not wasted.

Today the placement loop takes a single column. It adds nextInt(16) to the context origin's X and Z and reads the OCEAN_FLOOR_WG heightmap there. It adds nextInt(50) + 16 and then another 10, and builds spawnTo from that. Nothing looks at what the heightmap returned. The header comment admits this with "no test of the ground below". The rolled column is always the one used, and whatever comes back drives both the template placement and the CaveTickProcedure call.

This causes two problems.

The first is an empty column. The heightmap then reports the level's minimum build height, because there is no block to stand on. The comet ends up 26 to 75 blocks above the world floor with nothing under it. Nothing in the loop limits where the dimension generates terrain, so this can happen wherever the dimension has open columns.

The second is the upper end. A column whose ground is already high plus a lift of up to 75 can put the origin at or past the maximum build height. The template has nowhere to go up there. The placement call probably still reports success for a template whose blocks all fall outside the level, and then CaveTickProcedure runs at coordinates that cannot hold anything.

The placement roll is only 1000 in 1,000,000. Throwing such a roll away on a bad column is worse than spending a few extra heightmap reads to find a good one. So I want a small, bounded search. I will try up to four columns inside the same 16 by 16 area. I skip any column whose heightmap height is at or below world.m_141937_(), the minimum build height. I also skip any column whose final origin Y is at or above world.m_151558_(), the maximum build height, and take the first column that passes. If none passes, that attempt places nothing and the procedure does not run. That matches the existing rule that CaveTickProcedure fires only inside the success branch.

I could instead clamp the lifted Y down under the build limit rather than reject the column. Clamping quietly changes the promised 26 to 75 block lift and can push a comet down into hills. Rejecting keeps the height rule as it is and just moves on. For empty columns, clamping makes no sense at all. A fixed list of column offsets would be another option, but it would bias placement towards certain spots. Drawing fresh random offsets each try keeps the spread even.

I will move the column choice into a private helper that returns the BlockPos or null. The loop then reads as "find a spot, place, run the procedure". The number of tries becomes a private constant, COLUMN_TRIES, next to the cached template field. The helper draws from context.m_159776_() in the same order the loop does now: X offset, then Z offset, then the lift. So when the first column passes, the origin and every later random draw (mirror, rotation, the settings' random) are exactly what they are today. Only worlds that hit a rejected column see a shifted random sequence.

Some examples. Take ground at 70 with a lift roll of 20. Today that gives 70 + 36 = 106 and then 116, and the same column gives 116 afterwards as long as 116 is below the level's maximum build height. Now take a dimension whose minimum build height is 0, with an empty first column. Today the heightmap gives 0 and the comet floats somewhere between 26 and 75 over nothing. With the new lines that column is skipped and up to three more are drawn. Take a maximum build height of 256 and ground at 240 with the same roll of 20. Today the origin lands at 286. With the new lines 286 is at or above 256, so the column is rejected.

A few edge cases. The upper check only looks at the origin, not at the template's full extent, so a comet whose origin sits just under the limit can still be cut off above it. The goal is to stop placements that certainly fail, not to guarantee every block fits. The loop keeps its count, anyPlaced bookkeeping and return value. The x, y and z passed to CaveTickProcedure are still read from spawnTo before placement, so the procedure still gets exactly the template origin. The old comments about the 16 to 65 lift and the extra 10 move into the helper with the arithmetic they describe. The file header and class comment need rewriting because they currently state that the ground is not tested.

A test should check several things. An empty column, at minimum build height, is never used as an origin. An origin at or above the maximum build height is never returned. When all four tries fail, the feature returns false and CaveTickProcedure is not called. A column with ground at 70 and a roll of 20 still produces an origin at Y 116.

@@ -1,9 +1,10 @@
 /*
  * Each call checks the dimension, loads and caches the template on this instance, and needs a
- * 1000-in-1,000,000 roll. It then picks a column 0..15 blocks from the context origin on X and Z.
- * The origin floats 26 to 75 blocks above the heightmap height, with no test of the ground below,
- * and uses a random mirror and rotation. CaveTickProcedure receives the origin's coordinates, and
- * only after the placement call reports success.
+ * 1000-in-1,000,000 roll. It then tries up to COLUMN_TRIES columns 0..15 blocks from the context
+ * origin on X and Z, skipping any column whose heightmap finds no ground or whose lifted origin
+ * would reach the build limit. The origin floats 26 to 75 blocks above the heightmap height and
+ * uses a random mirror and rotation. CaveTickProcedure receives the origin's coordinates, and only
+ * after the placement call reports success.
  */
 package net.ralrimex.world.features;
 
@@ -30,7 +31,8 @@
 
 /**
  * Places the "str_p_interdimensional_comets" template above the terrain in the
- * "ralrimex:comets" dimension, then runs CaveTickProcedure at its origin.
+ * "ralrimex:comets" dimension over a column that has ground beneath it, then runs
+ * CaveTickProcedure at its origin.
  */
 public class InterdimensionalDungeonCometsFeature extends Feature<NoneFeatureConfiguration> {
 	public static final InterdimensionalDungeonCometsFeature FEATURE = (InterdimensionalDungeonCometsFeature) new InterdimensionalDungeonCometsFeature()
@@ -38,6 +40,8 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private StructureTemplate template = null;
+	// Columns tried per attempt before the attempt is given up.
+	private static final int COLUMN_TRIES = 4;
 
 	public InterdimensionalDungeonCometsFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -61,14 +65,10 @@
 			boolean anyPlaced = false;
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
-				// nextInt(50)+16 adds between 16 and 65 to the height.
-				posY += context.m_159776_().nextInt(50) + 16;
-				// The extra 10 completes the lift: height 70 with a roll of 20 becomes 70 + 36 =
-				// 106, then 116 here.
-				BlockPos spawnTo = new BlockPos(posX + 0, posY + 10, posZ + 0);
+				BlockPos spawnTo = this.findSpawnPos(context);
+				// No column qualified: this attempt places nothing and the procedure does not run.
+				if (spawnTo == null)
+					continue;
 				WorldGenLevel world = context.m_159774_();
 				// Coordinates are read from spawnTo before placement so the procedure gets exactly
 				// the template origin.
@@ -88,4 +88,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks a column 0..15 blocks from the context origin that has ground below it and whose lifted
+	 * origin stays under the build limit. Returns null when none of the COLUMN_TRIES columns
+	 * qualifies.
+	 */
+	private BlockPos findSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		int minY = world.m_141937_();
+		int maxY = world.m_151558_();
+		for (int tries = 0; tries < COLUMN_TRIES; tries++) {
+			int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int posY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
+			// An empty column reports the minimum build height: there is no ground to hover over.
+			if (posY <= minY)
+				continue;
+			// nextInt(50)+16 adds between 16 and 65 to the height.
+			posY += context.m_159776_().nextInt(50) + 16;
+			// The extra 10 completes the lift: height 70 with a roll of 20 becomes 70 + 36 =
+			// 106, then 116 here.
+			posY += 10;
+			if (posY >= maxY)
+				continue;
+			return new BlockPos(posX, posY, posZ);
+		}
+		return null;
+	}
 }
